When no program in the live schedule is on air, because of a gap between two programs or because the list starts later or is already over, the row jumps to the first item and marks it as playing. That is wrong: the marked program may have ended hours ago, and the viewer has to look for what comes next.

While nothing is airing, no item should carry the playing indicator, and the row should rest on the next program to start. If nothing is left to come, it stays on the first item as today. The indicator must appear once that program begins.

The calculation in calculateCurrentPlayItem walks the list and stops at the first item whose start and end bracket the clock, both ends included. If no item does, the counter ends up equal to the size of the list, and the branch after the loop turns that into index 0. The result goes into mCurrentSelected, which has no way to say that nothing is on.

That would be tolerable if the index only decided where the row stands. It also decides the indicator: handleItem shows the playing animation for whichever position equals mCurrentSelected. So the fallback that was meant to give the row a sensible place to stand also claims that the first program is on air. One number answers two questions, and the answers differ exactly when nothing is airing.

Take three programs, 10:00 to 11:00, 12:00 to 13:00 and 14:00 to 15:00, with the clock at 11:30. Under the present lines no item matches, the counter reaches 3, 3 is not below the size, and mCurrentSelected becomes 0. The program that ended at 11:00 gets the indicator and the row goes back to it, while the viewer would want the 12:00 program.

I want two values, then. mCurrentSelected keeps its meaning as the place where the row rests and keeps its promise of never being negative after the first calculation. A second field, mCurrentPlaying, holds the index of the program that is really on air, or -1 when there is none. Since an adapter position being bound is never negative, the test in handleItem can stay a plain comparison, only against the new field, and -1 matches no item.

A cheaper way would be to let mCurrentSelected become -1 in a gap. The indicator would vanish, but the row would lose its target too, and the field's comment says selectNow does nothing for a negative value. The viewer would be left wherever the row happened to be, which is half of the wish at most. A boolean saying whether the selected item is airing would also work, but then the refresh would have to compare a pair of values to notice a change. A single index is easier to compare.

For the resting place I pick, among the items that start after now, the one with the earliest start. It would be shorter to take the first future item met in the loop, and for a list sorted by time that gives the same answer. Nothing in these lines guarantees the order, though, and the loop has to visit the items anyway, so remembering the smallest start costs one more local variable. If two future items share the same start, the strict comparison keeps the earlier one in the list.

An airing program always wins. The loop still breaks at the first match with the same inclusive bounds, so whenever something is on air both fields get the index that is chosen today. If a future item stands before the airing one in the list, its index has been noted by then, but it is ignored because the airing index is checked first. At the exact instant when one program ends and the following one starts, the first of the two in the list is still the one that counts.

With the same three programs at 11:30, the new loop finds no match, notes index 1 with its 12:00 start, and does not replace it with index 2 because 14:00 is later. mCurrentPlaying becomes -1 and mCurrentSelected becomes 1. At 16:00 there is neither a match nor a future item, so mCurrentPlaying is -1 and mCurrentSelected is 0: the row stands where it stands today, only without the false mark. An empty list also yields 0 for the selection, as now.

The refresh in showCurrentPlaying needs care, because it only touches the holders if the index changed. If I kept comparing mCurrentSelected, the new resting rule would break it: at 11:30 the selection is already 1, at 12:00 it is still 1, and the indicator would never be switched on for a program that has just begun. Comparing mCurrentPlaying instead sees the step from -1 to 1 and shows it. In the other direction, the step from 0 to -1 when the first program ends hides the old indicator.

When the value drops to -1 there is no new holder to look for, so I guard the lookup and do not ask the grid for position -1. I also clear mCurrentHolder after hiding it, since from then on no holder is showing the indicator and the reference would only keep a stale view alive. If the new airing position is not laid out at that moment, handleItem shows the indicator when it binds the position, as the present comment already says. The call to selectNow after the block stays, so a refresh during a gap brings the row to the upcoming program.

The lookup through ListEx after the loop goes away. It guards against a null item at the found index, but the loop has already read that item's start and end by then, so the guard can never fire. Its import has no other purpose in these lines and goes with it. The file comment and the comment on mCurrentSelected both describe a single shared index, so they have to be reworded. The live program menu item calls setListData and showCurrentPlaying with its grid, and both signatures stay as they are.

A test should pin down the gap at 11:30, a time before the first start, a time after the last end, and a list that is not in time order. The most valuable case is the sequence of a refresh in the gap followed by one at 12:00, because the selection does not move there while the indicator must appear. The clock is read directly from System.currentTimeMillis, so such a test would have to build its items relative to the present time.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal list of scheduled programs and marks the one airing now with a playing
- * indicator. setListData works out the airing index from the clock, hands the items to the base
- * adapter, then selects and scrolls to that index. showCurrentPlaying repeats the calculation on
- * the current items and moves the indicator between bound holders only when the index changed.
- * mCurrentSelected is shared by binding, selection and refresh, and mCurrentHolder remembers the
- * holder whose indicator was last shown.
+ * indicator. While nothing is airing, no item is marked and the row rests on the next program to
+ * start. setListData works out both indexes from the clock, hands the items to the base adapter,
+ * then selects and scrolls to the resting index. showCurrentPlaying repeats the calculation on the
+ * current items and moves the indicator between bound holders only when the airing index changed.
+ * mCurrentPlaying drives the indicator, mCurrentSelected drives the selection, and mCurrentHolder
+ * remembers the holder whose indicator was last shown.
  */
 package com.dallevex.nftv.room.adapter;
 
@@ -21,7 +22,6 @@
 import com.dallevex.nftv.ui.widget.TvImageView;
 import com.dallevex.nftv.ui.widget.TvRecyclerAdapter;
 import com.duowan.base.widget.v17.HorizontalGridView;
-import com.raldavex.collections.ListEx;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -33,10 +33,16 @@
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
-     * Index of the program airing now; -1 until the first calculation, never negative afterwards,
-     * so selectNow does nothing before then.
+     * Index the row rests on: the program airing now, otherwise the next one to start, otherwise
+     * the first; -1 until the first calculation, never negative afterwards, so selectNow does
+     * nothing before then.
      */
     private int mCurrentSelected = -1;
+
+    /**
+     * Index of the program airing now, the only one marked as playing; -1 while nothing is airing.
+     */
+    private int mCurrentPlaying = -1;
 
     private ViewHolder mCurrentHolder = null;
 
@@ -61,7 +67,7 @@
         holder.get(R.id.program_tv_time, TextView.class).setText(mTimeFormat.format(item.iStartPlayTime));
 
         //开始直播的动画
-        if (position == mCurrentSelected) {
+        if (position == mCurrentPlaying) {
             showLivingAnimation(holder);
         } else {
             hideLivingAnimation(holder);
@@ -98,28 +104,34 @@
     private void calculateCurrentPlayItem(List<NFTVProgramListItem> items) {
         long now = System.currentTimeMillis();
 
-        // Counts items until one whose start and end bracket now, both ends inclusive. If none
-        // matches, the index ends equal to the list size and the first item is chosen instead:
-        // with three programs none of which is airing, the loop ends at 3, which is >= size, so 0
-        // is selected.
-        int currentPlayIdx = 0;
+        // Looks for the first item whose start and end bracket now, both ends inclusive. On the
+        // way it notes the future item with the earliest start, without relying on the list order.
+        int playingIdx = -1;
+        int upcomingIdx = -1;
+        long upcomingStart = Long.MAX_VALUE;
+        int idx = 0;
         for (NFTVProgramListItem item : items) {
             if (now >= item.iStartPlayTime && now <= item.iEndPlayTime) {
+                playingIdx = idx;
                 break;
             }
 
-            currentPlayIdx++;
+            if (item.iStartPlayTime > now && item.iStartPlayTime < upcomingStart) {
+                upcomingIdx = idx;
+                upcomingStart = item.iStartPlayTime;
+            }
+
+            idx++;
         }
 
-        if (currentPlayIdx >= FP.size(items)) {
+        mCurrentPlaying = playingIdx;
+        if (playingIdx >= 0) {
+            mCurrentSelected = playingIdx;
+        } else if (upcomingIdx >= 0) {
+            mCurrentSelected = upcomingIdx;
+        } else {
+            // Nothing is airing and nothing is left to come.
             mCurrentSelected = 0;
-        } else {
-            NFTVProgramListItem select = ListEx.get(items, currentPlayIdx, null);
-            if (select != null) {
-                mCurrentSelected = currentPlayIdx;
-            } else {
-                mCurrentSelected = 0;
-            }
         }
     }
 
@@ -136,21 +148,25 @@
             return;
         }
 
-        int old = mCurrentSelected;
+        int old = mCurrentPlaying;
 
         calculateCurrentPlayItem(items);
 
         // Holders are updated directly instead of rebinding; the new position's holder is found
         // only if it is currently laid out, otherwise its indicator appears when handleItem binds
-        // it.
-        if (old != mCurrentSelected) {
+        // it. The airing index is compared, not the selected one: the row may already rest on a
+        // program before it starts.
+        if (old != mCurrentPlaying) {
             if (mCurrentHolder != null) {
                 hideLivingAnimation(mCurrentHolder);
+                mCurrentHolder = null;
             }
 
-            RecyclerView.ViewHolder now = recyclerView.findViewHolderForAdapterPosition(mCurrentSelected);
-            if (now instanceof ViewHolder) {
-                showLivingAnimation((ViewHolder) now);
+            if (mCurrentPlaying >= 0) {
+                RecyclerView.ViewHolder now = recyclerView.findViewHolderForAdapterPosition(mCurrentPlaying);
+                if (now instanceof ViewHolder) {
+                    showLivingAnimation((ViewHolder) now);
+                }
             }
         }
 
